The tab bar only reflects the pager's pages at the moment it is wired up. If the adapter later gains or loses pages and reports the change, the bar keeps its old tabs, so new pages have no tab and the indicator can vanish. Calling setCustomTabView after setViewPager also has no effect. The bar should rebuild itself whenever the adapter reports a change or the tab layout is changed later. Titles set through setTabTitle should survive such rebuilds. The bar should also stop listening to the adapter while it is off screen, so it does not leak.

Right now setViewPager does all the tab building in one go. It clears the strip, installs the page listener, and asks the adapter for its count. Then it inflates one tab per page, filling each with the page title, and syncs the indicator with onPageScrolled(pager.getCurrentItem(), 0). After that nothing ever looks at the adapter again. The tabs are a snapshot of the adapter as it was when setViewPager ran.

That snapshot goes stale as soon as the adapter's contents change. Take an adapter with two pages that later grows to three and calls notifyDataSetChanged. The strip still holds two tabs. When the user swipes to the third page, onPageScrolled is called with position 2. It marks no child selected, because no child has index 2. tabStrip.getChildAt(2) is null, so the bar does not scroll. In TabStrip.onDraw, getChildAt(selectedPosition) is null as well, so the indicator is not drawn at all. The third page is reachable only by swiping and has no tab. Shrinking has the opposite problem: the bar keeps a tab for a page that no longer exists, and tapping it asks the pager for an item it does not have.

The header comment names a second gap. Tabs are only created inside setViewPager, so setCustomTabView must come first. A caller that switches the tab layout later gets nothing until it calls setViewPager again. The one caller I know of does call them in the right order, but the method gives no hint of this trap.

The fix is to make "build the tabs from the adapter" its own step that can run at any time. I will call it populateTabs. setViewPager becomes a thin wrapper. It records the pager, installs the TabPageListener when the pager is non-null, and calls populateTabs. populateTabs clears the strip, looks up the current adapter, builds one weighted tab per page and syncs the indicator. This is the same work as today, just reachable from more places. A null pager still leaves the bar empty, because the method returns right after removeAllViews and observeAdapter.

To find out about adapter changes, I register a DataSetObserver on the adapter. PagerAdapter's notifyDataSetChanged calls such observers, and this is the standard hook. Both onChanged and onInvalidated simply call populateTabs. I considered updating tabs in place: adding or removing only the difference and re-setting titles. That would keep existing views alive, but titles can shift between positions, and the custom tab layout can change too. A full rebuild is simpler, is exactly what setViewPager already does, and costs very little for the handful of tabs a bar like this holds.

The observer has to follow the adapter, so I keep the adapter I registered with in a field, observedAdapter. A small observeAdapter helper does the bookkeeping. If the same adapter comes in again, it does nothing. Otherwise it unregisters from the old adapter, remembers the new one, and registers if it is non-null. populateTabs calls it every time. When setViewPager is called with a different pager, or with null, the old adapter is released in the same place the old tabs are dropped.

A rebuild would wipe out titles set through setTabTitle. The known caller relies on setTabTitle: it sets positions 0 and 1 to localized strings right after setViewPager, replacing whatever the adapter reports. If a notifyDataSetChanged then threw those away and showed the adapter titles again, the feature would be worse than what we have. So setTabTitle also records the title in a SparseArray keyed by position. populateTabs uses that value before adapter.getPageTitle(i). I store it only when a tab exists at that position. That keeps today's rule that an unknown position does nothing: setTabTitle(5, "x") on a two-page bar stays a no-op and does not wait around to appear later. A null title is stored as the empty string, because that is what TextView.setText(null) shows. That way a rebuild does not quietly bring back the adapter title.

These stored titles belong to one pager's pages, so setViewPager clears them before it rebuilds. For the known caller nothing changes: it sets the titles after setViewPager, so they are recorded after the clear and then kept.

setCustomTabView now calls populateTabs when a pager is already set. When it is called first, as the known caller does, viewPager is still null and nothing extra happens. When it is called later, the tabs are rebuilt with the new layout and the stored titles are reapplied. The header comment saying setCustomTabView must come first becomes false, so I rewrite it to describe when tabs are rebuilt.

Registering an observer means the adapter holds a reference to the bar. If the adapter outlives the view, for example an adapter kept in a retained object, that would leak the bar and through it the Context. So onDetachedFromWindow calls observeAdapter(null). onAttachedToWindow has to pick the observer back up. It also has to catch changes that happened while the bar was not listening, so it rebuilds if a pager is set and observedAdapter is null. On the first attach after setViewPager the adapter is already registered, so this check skips a pointless rebuild. It only fires after a real detach, or when the pager has no adapter, where rebuilding to zero tabs is harmless.

There is one ordering detail. DataSetObservable notifies observers in reverse order of registration. Our observer is registered after the ViewPager has set up its own, so we probably run before the pager adjusts its current item for the new count. populateTabs may therefore sync the indicator to a position that is briefly out of range. onPageScrolled already handles that safely: no child matches, getChildAt returns null, and nothing scrolls or draws. When the pager then settles its item, it probably fires the page callbacks through TabPageListener, and those correct the selection. If an app swaps adapters with viewPager.setAdapter, the bar cannot see that here. Calling setViewPager again covers it, as it does today, and the observer moves to the new adapter.

Here are the concrete cases. Two pages titled by the caller as "All" and "Involved", then the adapter grows to three and notifies. Today: two tabs, and no indicator on page 3. New: three tabs, showing "All", "Involved" and the adapter's third title, with the indicator under the third tab once the user reaches it. Second case: setViewPager, then setCustomTabView(R.layout.common_tab, R.id.tabText). Today the plain TextView tabs stay. New: the tabs are rebuilt from that layout, keeping their titles.

A test should pin down several things. Tab count should follow getCount after notifyDataSetChanged, both growing and shrinking. setTabTitle values should survive a rebuild, while an out-of-range setTabTitle stays ignored. setViewPager with a new pager should drop old stored titles and unregister from the old adapter. A late setCustomTabView should change the tab views. After detach the adapter should no longer reference the bar, and after reattach a count change made in between should be reflected.

The change needs imports for DataSetObserver and SparseArray. Public signatures stay as they are, and onPageScrolled keeps its package-private signature, so TabPageListener is unaffected.

@@ -3,17 +3,20 @@
  * in an inner TabStrip and installs a TabPageListener. Page scrolling calls onPageScrolled, which
  * stores position and offset in the strip, marks the matching tab selected, redraws the indicator
  * and scrolls the bar to center that tab. Clicking a tab sets the pager's current item. Tabs are
- * built inside setViewPager, so setCustomTabView must be called before it to affect them.
+ * rebuilt whenever the adapter reports a data change and when setCustomTabView is called after
+ * setViewPager; titles set through setTabTitle are kept across those rebuilds.
  */
 package com.zenvonex.pavo.doctor.view.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,25 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    /**
+     * 当前监听的适配器，数据变化时重建标签；未监听时为null
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /**
+     * 通过setTabTitle设置的标题，重建标签时优先于适配器的标题
+     */
+    private final SparseArray<CharSequence> titleOverrides = new SparseArray<CharSequence>();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +69,10 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         this.tabViewLayoutId = layoutResId;
         this.tabViewTextViewId = textViewId;
+        // Tabs already built for a pager are rebuilt with the new layout, keeping their titles.
+        if (viewPager != null) {
+            populateTabs();
+        }
     }
 
     /**
@@ -64,25 +90,44 @@
         TextView text = getTabText(tabStrip.getChildAt(position));
         if (text != null) {
             text.setText(title);
+            // Remembered so the title survives tabs being rebuilt; null is kept as the empty text
+            // it shows.
+            titleOverrides.put(position, title == null ? "" : title);
         }
     }
 
     public void setViewPager(ViewPager pager) {
-        // Old tabs are removed first, so calling this again rebuilds the bar; a null pager leaves
-        // the bar empty.
+        // Titles set for the previous pager's pages do not carry over to a new one.
+        titleOverrides.clear();
+        viewPager = pager;
+        if (pager != null) {
+            // setOnPageChangeListener replaces any single listener set on the pager before.
+            pager.setOnPageChangeListener(new TabPageListener(this));
+        }
+        populateTabs();
+    }
+
+    /**
+     * 按当前适配器重建全部标签，并改为监听该适配器的数据变化
+     */
+    private void populateTabs() {
+        // Old tabs are removed first, so every rebuild starts from an empty bar; a null pager
+        // leaves the bar empty.
         tabStrip.removeAllViews();
-        viewPager = pager;
-        if (pager == null) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        observeAdapter(adapter);
+        if (viewPager == null) {
             return;
         }
-        // setOnPageChangeListener replaces any single listener set on the pager before.
-        pager.setOnPageChangeListener(new TabPageListener(this));
-        PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View tab = createTabView();
             TextView text = getTabText(tab);
-            CharSequence title = adapter.getPageTitle(i);
+            // A title set through setTabTitle wins over the adapter's title.
+            CharSequence title = titleOverrides.get(i);
+            if (title == null) {
+                title = adapter.getPageTitle(i);
+            }
             // A missing title shows as empty text.
             text.setText(title == null ? "" : title);
             tab.setOnClickListener(this);
@@ -90,8 +135,24 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Syncs the indicator and selection with the pager's current page at once, without waiting
-        // for a scroll.
-        onPageScrolled(pager.getCurrentItem(), 0);
+        // for a scroll. A position past the new count selects nothing until the pager settles.
+        onPageScrolled(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * 切换监听的适配器；传null时停止监听
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private View createTabView() {
@@ -118,6 +179,23 @@
             return (TextView) tab.findViewById(tabViewTextViewId);
         }
         return tab instanceof TextView ? (TextView) tab : null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the adapter is no longer observed and its pages may have changed, so the
+        // tabs are rebuilt, which also registers the observer again.
+        if (viewPager != null && observedAdapter == null) {
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the view must not keep the bar alive through its observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
